The handler behind the device-info proxy answers every call with null. That is fine for methods that return void or an object. It breaks for anything returning a primitive: the proxy then throws NullPointerException on unboxing. This includes the proxy's own hashCode and equals, so the proxy cannot be logged, hashed, put into a set or compared without blowing up.

The proxy should stay harmless for every call it does not care about. Primitive-returning methods should get a neutral value. The Object methods should behave like a plain object's identity-based ones. Forwarding the device-info result must stay exactly as it is.

Today `invoke` does one useful thing. When a call carries exactly two arguments, the first equals the decoded name and a callback is set, it turns the map in the second argument into a `TDDeviceInfo` and hands it to `callback.onResult`. Whether that happens or not, the method then returns null. The comment above that `return null` already admits the flaw: null only fits methods returning void or a reference type. A primitive return type makes the proxy machinery throw NullPointerException when it unboxes the result.

The flaw is not theoretical, because a dynamic proxy routes `hashCode`, `equals` and `toString` through the same `invoke`. Take a call to `hashCode()` on the proxy. `args` is null, the two-argument branch is skipped, and null comes back for an int, so the caller gets a NullPointerException. `equals(other)` arrives with one argument, takes the same path and fails the same way on its boolean return. `toString()` does not throw, but it yields null, which is surprising in any log line. The SDK probably keeps its listener in a collection or prints it at some point, so these calls are plausible even if the bridge never makes them itself.

I want two separate behaviours. First, the methods declared by `Object` are answered by the handler itself. The proxy passes the `Object` versions of `hashCode`, `equals` and `toString` to the handler, so checking `method.getDeclaringClass() == Object.class` at the very top of `invoke` catches them reliably, before the device-info branch is considered. Second, every call that is not the device-info result returns the default value of `method.getReturnType()`. That means null for void and reference types, false for boolean, and a zero of the right wrapper type for the numeric primitives and char.

I prefer this to widening the existing branch with special cases for each known method name. The handler does not know the interface it stands in for; `RiskSdkBridge` probably builds it reflectively. So the only information it can trust is the `Method` object it is handed. Returning a default by return type covers methods the SDK might add later without touching this class again. I also considered delegating the Object methods to the handler instance itself. But then `equals` would compare the handler with the argument, and a proxy would never equal itself, which breaks the basic contract.

For the Object methods I use identity semantics tied to the proxy, not the handler. `equals` returns whether the argument is the very same proxy. `hashCode` returns `System.identityHashCode(proxy)`. `toString` builds the usual class-name-at-hex-hash form from `proxy.getClass()`. Calling `getClass()` is safe because it is final and never dispatched to the handler; calling `proxy.hashCode()` here would recurse. If some other Object method ever arrived, or `equals` came with an unexpected argument count, the helper falls back to the same default-value rule instead of inventing an answer.

The default-value helper must return the exact wrapper the proxy will unbox: `Byte` for byte, `Short` for short, `Character` for char, and so on. A mismatched wrapper, such as an `Integer` for a long return, would make the proxy throw ClassCastException instead. `void.class` counts as primitive, but it matches none of the explicit checks and falls through to null, which is what the proxy expects for void. Reference types, including `String` and boxed types, also get null, exactly as today.

Nothing changes for the device-info path. The condition, the conversion through `RiskSdkBridge.toDeviceInfo`, and the call to `callback.onResult` stay as they are. The method still returns null afterwards whenever the intercepted method is void or object-typed, which the result callback almost certainly is. The unused `task` supplier and the unchecked cast of `args[1]` also stay untouched. So a non-map second argument still fails the way it does today, and `toJson` and `decode` are not changed at all. The constructor is unchanged, so `new DeviceInfoProxyHandler(callback)` in the bridge keeps compiling and behaving the same. The file header and the class comment both describe the handler's behaviour, so both get a sentence about the defaults. The old comment about returning null is replaced, because it would now be false.

Two examples show the difference. Suppose an interface method `int count()` is called on the proxy. Today `args` is null, null is returned and the caller gets a NullPointerException. With the change, the return type is `int.class` and the caller receives 0. Now suppose the proxy is stored in a `HashSet` and later looked up. Today the `hashCode` call throws. With the change it returns the proxy's identity hash, and `equals(proxy)` with the same instance returns true, while any other object gives false.

A test should create a proxy over a small interface with void, int, long, boolean and String methods plus one two-argument result method. It should check that each non-result call returns null, 0, 0L, false and null respectively, that `hashCode` is stable and matches `System.identityHashCode`, that `equals` is true only for the same proxy, and that `toString` is non-null. It should also check that the result method still reaches the callback once, with a converted `TDDeviceInfo`.

@@ -2,6 +2,8 @@
  * Handles calls on a dynamic proxy and forwards one kind of call to a TDDeviceInfoCallbackAdapter:
  * when a call carries the expected name and a map, the map becomes a TDDeviceInfo that is passed
  * to the callback. toJson prefixes a decoded text to the JSON form of such an object.
+ * Every other call answers with a value that fits the method's return type, and the methods
+ * declared by Object behave like identity-based ones of the proxy itself.
  */
 package com.telriren;
 
@@ -14,6 +16,7 @@
 
 /**
  * 代理回调，将设备信息结果转交给 callback
+ * 其余调用返回与返回类型相符的默认值，Object 的方法按代理实例的身份处理
  */
 public final class DeviceInfoProxyHandler implements InvocationHandler {
 
@@ -27,6 +30,11 @@
 
 	@Override
 	public final Object invoke(final Object proxy, final Method method, final Object[] args) {
+		// hashCode, equals and toString of the proxy arrive here as well; answer them directly
+		// so the proxy can be hashed, compared and printed without reaching the callback.
+		if (method.getDeclaringClass() == Object.class) {
+			return invokeObjectMethod(proxy, method, args);
+		}
 		// Only calls with exactly two arguments count; the first must equal the decoded name and
 		// the callback must be set, otherwise nothing happens.
 		if (args != null && args.length == 2) {
@@ -39,13 +47,57 @@
 				callback.onResult(info);
 			}
 		}
-		// Every call returns null, which fits only interface methods returning void or an object;
-		// a primitive return type would make the proxy throw NullPointerException.
-		return null;
+		// Every call returns the default value of its return type: null for void and object
+		// types, zero or false for primitives, so the proxy never fails while unboxing.
+		return defaultValue(method.getReturnType());
+	}
+
+	/** 处理 Object 声明的方法，按代理实例的身份比较. */
+	private Object invokeObjectMethod(final Object proxy, final Method method, final Object[] args) {
+		final String name = method.getName();
+		if ("equals".equals(name) && args != null && args.length == 1) {
+			return proxy == args[0];
+		}
+		if ("hashCode".equals(name)) {
+			return System.identityHashCode(proxy);
+		}
+		if ("toString".equals(name)) {
+			return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+		}
+		return defaultValue(method.getReturnType());
 	}
 
 	public static String toJson(final TDDeviceInfo deviceInfo) {
 		return decode(98,"7833200110222e3b371d16393864") + JsonConverter.toJsonObject(deviceInfo).toString();
+	}
+
+	/** 返回类型的默认值，基本类型返回对应包装类的零值. */
+	private static Object defaultValue(final Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == char.class) {
+			return Character.valueOf('\0');
+		}
+		if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (type == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (type == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (type == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (type == float.class) {
+			return Float.valueOf(0f);
+		}
+		if (type == double.class) {
+			return Double.valueOf(0d);
+		}
+		return null;
 	}
 
 
